Every time the preview's capture or texture thread is created, the caller pays for a complete date formatter whose only job is to put the current hour, minute and second into the thread's name. That happens on the camera start path, before the thread even runs, and is repeated on each restart. Please make naming these threads cheap. The names must keep their existing prefixes and the six-digit, 24-hour local time suffix; it is fine for that suffix to use plain 0-9 digits in every locale. Start order and handler behaviour must not change.

Both startCaptureThread and startTextureThread do the same thing when their thread field is null: they construct a SimpleDateFormat with the pattern HHmmss, format a new Date with it, hand the resulting string to StringUtils.buildThreadName together with a fixed prefix, and only then construct the HandlerThread. The formatter is used once and thrown away. All of it runs on the calling thread, ahead of start(), so whoever is bringing the preview up waits for it.

The cost sits in the constructor rather than in the formatting. A SimpleDateFormat has to interpret its pattern, obtain date symbols and a number format for the default locale, and create a Calendar of its own. Of all that, a six-digit time needs only the Calendar. The rest supports month names, eras and localised numbers, none of which a plain-digit HHmmss time needs.

This is not per-frame work, and I don't want to oversell it. The null check already means a repeat start on a live thread skips the naming. But stopTextureThread sets textureThread back to null, so the next start after a stop builds everything again, and the capture side probably follows the same cycle. Opening the camera or restarting the preview is where a user waits for the first picture, and a preview that uses both threads pays for two formatters in that window. It is the nearest thing to a hot path here that can be made cheaper without altering what the camera is told to do.

The way I want to solve it is to read the hour, minute and second straight from Calendar.getInstance() and write them as digits into a small char array. The Calendar is something the formatter creates anyway, so the new work is essentially a subset of the old work plus six character writes and one string. No timing is needed to see that this direction is right, although I would still like to trace it on a slow device before claiming any particular saving.

The obvious alternative is to keep one formatter in a static field and reuse it. I reject that for two reasons. SimpleDateFormat is not safe for concurrent use, and nothing in these two methods forces them to be called from the same thread, so sharing would need a lock or a per-thread copy. A long-lived formatter also holds on to the time zone it was created with, so a zone change while the process is alive would leave later thread names showing the wrong hour. A fresh Calendar per name has neither problem, because there is no state to share or go stale.

Two other options are also worse. String.format with zero padding would bring back a general formatter with its own pattern parsing, which is the very thing I am trying to remove. Dropping the time from the name would be cheapest of all, but the suffix helps tell one generation of a thread from the next in a trace or a thread dump, and anyone reading such output today should keep finding it.

Take a capture thread created at 08:30:05 local time. At present the formatter yields 083005 in a locale with ordinary digits, and buildThreadName receives CameraSessionCaptureThread and 083005. With the new code the hour 8 is written as 0 and 8, the minute 30 as 3 and 0, the second 5 as 0 and 5, so the same two strings go into the same call. At 23:07:59 both approaches give 230759, and at midnight both give 000000, because HH counts from 0 to 23 exactly as Calendar.HOUR_OF_DAY does. Using Calendar.HOUR instead would be a twelve-hour mistake, and an afternoon time is the case that exposes it.

One difference is real and deserves to be stated. The formatter takes its number format from the default locale, so on a device whose locale uses native numerals the suffix can come out in those numerals. The new code always writes 0 to 9. For a diagnostic name that is arguably better, since it can be searched the same way everywhere, but something that compares whole thread names under such a locale would notice. I consider that unlikely.

Each of the three values is at most two digits wide: hours stop at 23, and minutes and seconds stay below 60. Dividing by ten and taking the remainder is therefore enough, and the array is always completely filled. I see no need for range checks in a private helper that is fed only from Calendar fields.

Since both start methods need the same step, I put the construction of the named thread in one private helper that returns it unstarted. Each method still assigns its own field and then calls start() itself, so the field is set before the thread runs, just as it is now, and the handler creation that follows in the capture method still sees a started thread. The two prefixes become constants, with PreviewOutputTextureThreadThread kept exactly as spelled, doubled word included, because tidying it would change a visible name.

The imports follow the code: SimpleDateFormat and Date are no longer needed, and Calendar takes their place. The overview comment at the top should also say why the time is assembled by hand, otherwise somebody will reasonably simplify it back to a formatter.

For tests, the useful check is on the thread names. Starting each thread should give a name containing its prefix and a six-digit time lying between clock readings taken just before and just after the call. Running the same check with a default locale that has native numerals pins down the plain digits, and changing the default time zone between a stop and a start confirms that the suffix follows the new zone. A second start without a stop should leave the same thread instance in place.

@@ -6,6 +6,9 @@
  * Teardown releases the Surface before the texture. The capture and texture threads share one
  * pattern: the thread is created once, and repeat starts clear pending messages. previewSurfaceObj
  * is volatile so a value set on one thread is visible to the others.
+ * Both thread names carry the local time at which the thread was created. Threads are created while
+ * the preview is starting, so that time is assembled from Calendar fields directly and no date
+ * formatter is built for it.
  */
 package app.camera4;
 
@@ -24,14 +27,24 @@
 
 import app.util.StringUtils;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 /**
  *@summary : Session补充逻辑：用于管理预览流的逻辑
  */
 public class PreviewSession extends GatherBase {
 
+    /**
+     * Name prefixes of the two threads. The creation time is combined with them, see
+     * newSessionThread.
+     */
+    private static final String CAPTURE_THREAD_PREFIX = "CameraSessionCaptureThread";
+    private static final String TEXTURE_THREAD_PREFIX = "PreviewOutputTextureThreadThread";
+    /**
+     * Length of the time part of a thread name: two digits each for hour, minute and second.
+     */
+    private static final int TIME_DIGIT_COUNT = 6;
+
     /* 字段 */
     public volatile JXPreviewSurfaceObj previewSurfaceObj;
     /**
@@ -54,9 +67,7 @@
      */
     public void startCaptureThread() {
         if (captureThread == null) {
-            String timeString = new SimpleDateFormat("HHmmss").format(new Date());
-            String threadName = StringUtils.buildThreadName("CameraSessionCaptureThread", timeString);
-            captureThread = new HandlerThread(threadName);
+            captureThread = newSessionThread(CAPTURE_THREAD_PREFIX);
             captureThread.start();
         }
         if (captureHandler == null) captureHandler = new Handler(captureThread.getLooper());
@@ -196,9 +207,7 @@
      */
     public void startTextureThread() {
         if (textureThread == null) {
-            String timeString = new SimpleDateFormat("HHmmss").format(new Date());
-            String threadName = StringUtils.buildThreadName("PreviewOutputTextureThreadThread", timeString);
-            textureThread = new HandlerThread(threadName);
+            textureThread = newSessionThread(TEXTURE_THREAD_PREFIX);
             textureThread.start();
             LogUtils.debug(TAG, "SessionBaseGather - 创建相机输出的SurfaceTexture触发数据回调的线程");
         }
@@ -226,4 +235,35 @@
             LogUtils.debug(TAG, "SessionBaseGather - 释放相机输出的SurfaceTexture触发数据回调的线程");
         }
     }
+
+    /**
+     * Builds a thread named after the prefix and the current local time. The thread is returned
+     * unstarted, so the caller can store it in its field before starting it.
+     */
+    private static HandlerThread newSessionThread(String namePrefix) {
+        String threadName = StringUtils.buildThreadName(namePrefix, currentTimeDigits());
+        return new HandlerThread(threadName);
+    }
+
+    /**
+     * Returns the local time as hour, minute and second on a 24-hour clock, for example 083005.
+     * The digits are always 0-9, whatever the default locale is. A new Calendar is read on each
+     * call, so a changed time zone is picked up and nothing is shared between calling threads.
+     */
+    private static String currentTimeDigits() {
+        Calendar now = Calendar.getInstance();
+        char[] digits = new char[TIME_DIGIT_COUNT];
+        putTwoDigits(digits, 0, now.get(Calendar.HOUR_OF_DAY));
+        putTwoDigits(digits, 2, now.get(Calendar.MINUTE));
+        putTwoDigits(digits, 4, now.get(Calendar.SECOND));
+        return new String(digits);
+    }
+
+    /**
+     * Writes a value from 0 to 99 at the given index, with a leading zero when it is below 10.
+     */
+    private static void putTwoDigits(char[] target, int index, int value) {
+        target[index] = (char) ('0' + value / 10);
+        target[index + 1] = (char) ('0' + value % 10);
+    }
 }
